The pixel distances for the group story list go stale when the status bar size changes after they are worked out. Setting a new status bar size stores the number, but the decoration scale down range and the group moment info scroll up limit keep the values computed from the old one. The result therefore depends on call order, which matters most in multi-window mode, where the size is supplied separately. Both distances should always match the latest status bar size. A header position measured before a re-initialisation must not be mixed with sizes that arrive after it.

The helper holds a handful of static pixel values, and two of them are differences that include the status bar size. The scale down range is the decoration container padding minus the status bar and the action bar. The scroll up offset is the reported header top minus the same two sizes, divided by the minimum name scale. Both are computed once and stored as finished numbers.

The cause of the problem is in setStatusBarSize. It assigns sStatusBarSize and does nothing else. The range was computed during init, and the offset was computed inside setGroupMomentInfoScrollUpLimit, so neither of them hears about the new size. The padding and the header top are local values that are gone by then, so the setter could not redo the sums even if it wanted to.

A concrete case shows it. Take a padding of 300 px, a status bar of 80 px and an action bar of 144 px. After init the range is 76. If setStatusBarSize(0) follows, the present code still returns 76, although the sizes it now holds give 156. With the new lines the setter triggers the subtraction again and the range becomes 156.

The scroll up offset has the same fault. With the same bars and a header top of 370, the difference is 146, and dividing by 0.7 and truncating gives 208. If the status bar size then becomes 0, the present code keeps 208. The new lines go back to the remembered top of 370, get a difference of 226 and store 322. If the two setters run in the opposite order, the present code already reaches 322, which is exactly the dependence on order that I want to remove.

This ordering is a real concern and not just a theoretical one. The story fragment calls init from two places and passes screen positions to both setters, so the size and the top arrive separately. In multi-window mode init leaves the status bar size alone, which makes the setter the only source of a fresh value there. The order in which the fragment makes these calls on each path still has to be checked, but the helper should not need a particular one.

My approach is to separate what is measured from what is worked out. The container padding and the header top become remembered inputs alongside the two bar sizes. The range and the offset are then rewritten from those inputs whenever the status bar size changes. Both use one small subtraction method, so the rule about which bars are taken off exists in a single place.

I considered doing the arithmetic in the getters instead. That would also be always current, but the scroll behaviours read these values while the user drags, and the cases with no valid input would then have to be decided on every read. Recomputing at the few points where an input changes keeps the stored results and makes it clear who writes them. Another option is to ask callers to run init again after setting the size, but that only moves the ordering rule into the fragment, and it would not repair the scroll offset, because init never computes it.

Remembering the header top brings a new risk. The fields are static, so a top can outlive the layout it was measured in. Suppose a top of 900 was measured in a window whose status bar size was 600. The offset is then 156 divided by 0.7, or 222. If init now runs for a full screen layout with a status bar of 80, combining it with the old top would give 676 divided by 0.7, or 965, a number that matches neither layout.

So init forgets the remembered top but leaves the stored offset as it is. That matches today, where init does not touch the offset either. Until a new top is reported, a changed status bar size updates only the range. Once a top arrives, the offset is computed, and it follows later size changes within that layout.

There is a matching case before init. Today setStatusBarSize leaves the range at zero when nothing has been initialised. Without care the new setter would subtract from a padding of zero and publish a negative range, so the range update returns early until init has completed. The header top setter still computes an offset before init, from whatever sizes are current, just as it does now.

One intermediate state deserves mention. If a window moves and the new status bar size is reported before the new top, the offset briefly pairs the new size with the old top, and the next top report corrects it. The present code has the mirror problem in the other order, but there nothing corrects it until another top arrives. This relies on callers reporting both positions when a window moves, which is probably what the fragment does, and it should be confirmed.

The range can already be negative when the bars are taller than the padding, and I keep that instead of clamping it. What changes is that setStatusBarSize can now produce such a value directly: with the sizes above, a status bar of 200 gives -44, and 156 gives zero. The background scale behaviour reads the range into a float, so whether it copes with zero and negative values should be checked on that side. Clamping here would hide the situation and change results for existing layouts.

Several comments need to move with the code. The field comment promises that every getter returns zero before init, which is too broad once inputs can arrive through the setters, so I describe the two groups of fields instead. The note in the header top setter about using current sizes no longer tells the whole story, and setStatusBarSize has no documentation at all. The public names and signatures stay, so callers compile as before and only see fresher values.

Tests should pin the two setters in both orders after init and expect the same offset, 322 for the example above. They should check that the range moves from 76 to 156 when the size drops from 80 to 0, and that it stays zero when a size is set before init. The last case is a header top followed by init and then a new status bar size: the offset must stay put until another top is reported, and must be computed from that new top afterwards.

@@ -44,16 +44,30 @@
      */
     public static final float GROUP_NAME_MIN_SCALE = 0.7f;
     /**
-     * All sizes below are static pixel values that stay zero until init() runs; every getter
-     * returns zero before then.
+     * Measured sizes in pixels. They stay zero until init() reads them or one of the two setters
+     * stores a position taken from the views.
      */
     private static int sStatusBarSize;
+    private static int sActionbarSize;
+    private static int sDecorationContainerPadding;
+    private static int sGroupMomentInfoTop;
+    /**
+     * true once init() has read the sizes that the scale down range needs
+     */
+    private static boolean sIsInitialized;
+    /**
+     * true while sGroupMomentInfoTop has been set since the last init()
+     */
+    private static boolean sHasGroupMomentInfoTop;
+    private static boolean sIsMultiWindow;
+    /**
+     * Distances in pixels worked out from resources and the measured sizes. The scale down range
+     * and the scroll up offset are worked out again whenever the status bar size changes.
+     */
     private static int sDecorationMinTop;
+    private static int sListHeaderMinBottom;
     private static int sGroupImageScaleDownHeightOffsetRange;
-    private static int sListHeaderMinBottom;
-    private static int sActionbarSize;
     private static int sGroupMomentInfoScrollUpOffset;
-    private static boolean sIsMultiWindow;
 
     private GroupStoryListAnimationHelper() {
 
@@ -69,7 +83,9 @@
     }
 
     /**
-     * get decoration scale down height offset range
+     * get decoration scale down height offset range. It follows the latest status bar size, and
+     * it is zero before init() and can be negative when the bars are taller than the padding.
+     *
      * @return offset range
      */
     public static int getGroupImageScaleDownRange() {
@@ -77,7 +93,8 @@
     }
 
     /**
-     * get the biggest y of group moment info
+     * get the biggest y of group moment info. It follows the latest status bar size as long as
+     * the header top has been set since the last init(); otherwise the earlier offset is kept.
      *
      * @return max y of group moment info
      */
@@ -111,7 +128,9 @@
     }
 
     /**
-     * init
+     * init. In multi-window mode the status bar size is left as it is, and setStatusBarSize() has
+     * to supply it. The header top has to be set again afterwards, because a top measured earlier
+     * is forgotten here.
      *
      * @param context context
      * @param isMultiWindow window distinguish
@@ -133,8 +152,13 @@
         // sActionbarSize.
         initListHeaderMinBottom(context);
         initDecorationMinTop(context);
+        initDecorationContainerPadding(context);
+        // A top measured before this call belongs to an earlier layout and must not be combined
+        // with the new sizes. The offset worked out from it stays until a new top is set.
+        sHasGroupMomentInfoTop = false;
+        sIsInitialized = true;
         // Runs last because it subtracts both the status bar and action bar sizes set above.
-        initGroupImageDownOffsetRange(context);
+        updateStatusBarDependents();
     }
 
     private static void initActionbarSize(Context context) {
@@ -155,12 +179,50 @@
                 .getDimensionPixelOffset(R.dimen.decoration_corner_radius_max);
     }
 
-    private static void initGroupImageDownOffsetRange(Context context) {
-        int top = context.getResources()
+    private static void initDecorationContainerPadding(Context context) {
+        sDecorationContainerPadding = context.getResources()
                 .getDimensionPixelOffset(R.dimen.mt_story_group_decoration_container_padding);
+    }
+
+    /**
+     * work out again the distances that subtract the status bar size
+     */
+    private static void updateStatusBarDependents() {
+        updateGroupImageScaleDownRange();
+        updateGroupMomentInfoScrollUpOffset();
+    }
+
+    private static void updateGroupImageScaleDownRange() {
+        // Before init() the padding is unknown, so the range stays zero.
+        if (!sIsInitialized) {
+            return;
+        }
+
         // For example a padding of 300 px, status bar 80 px and action bar 144 px give a range of
         // 76 px; the result can be negative when the bars are taller than the padding.
-        sGroupImageScaleDownHeightOffsetRange = top - sStatusBarSize - sActionbarSize;
+        sGroupImageScaleDownHeightOffsetRange = getDistanceBelowBars(sDecorationContainerPadding);
+    }
+
+    private static void updateGroupMomentInfoScrollUpOffset() {
+        // Without a top from the current layout the last offset is kept.
+        if (!sHasGroupMomentInfoTop) {
+            return;
+        }
+
+        // Dividing by the minimum name scale of 0.7 enlarges the offset; for example 70 px becomes
+        // 100 px, then is truncated toward zero.
+        sGroupMomentInfoScrollUpOffset =
+                (int) (getDistanceBelowBars(sGroupMomentInfoTop) / GROUP_NAME_MIN_SCALE);
+    }
+
+    /**
+     * get the distance from the lower edge of status bar and action bar to a position
+     *
+     * @param top position measured from the same origin as the status bar size
+     * @return distance, negative when the position is covered by the bars
+     */
+    private static int getDistanceBelowBars(int top) {
+        return top - sStatusBarSize - sActionbarSize;
     }
 
     private static void initListHeaderMinBottom(Context context) {
@@ -186,14 +248,21 @@
      * @param adjustValue  header view top
      */
     public static void setGroupMomentInfoScrollUpLimit(int adjustValue) {
-        // Uses whatever status bar and action bar sizes are current, so call this after init().
-        int groupInfoScrollOffset = adjustValue - sStatusBarSize - sActionbarSize;
-        // Dividing by the minimum name scale of 0.7 enlarges the offset; for example 70 px becomes
-        // 100 px, then is truncated toward zero.
-        sGroupMomentInfoScrollUpOffset = (int) (groupInfoScrollOffset / GROUP_NAME_MIN_SCALE);
-    }
-
+        // The top is remembered so that a later setStatusBarSize() can work out the offset again.
+        // Call this after init(), which forgets the top.
+        sGroupMomentInfoTop = adjustValue;
+        sHasGroupMomentInfoTop = true;
+        updateGroupMomentInfoScrollUpOffset();
+    }
+
+    /**
+     * set the status bar size and bring the scale down range and the scroll up limit in line with
+     * it. The min bottom distance of the list header does not depend on this value.
+     *
+     * @param statusBarSize status bar size in pixels
+     */
     public static void setStatusBarSize(int statusBarSize) {
         sStatusBarSize = statusBarSize;
+        updateStatusBarDependents();
     }
 }
